When category rows are already on screen and a later fetch fails, the user is meant to keep the rows and see a toast explaining why. Today that toast always reads the message off the server response. A failed or errored fetch probably carries no response at all, and a response may come back with a blank message. So the user gets a crash or an empty toast instead of an explanation. The toast should show the server's message when there is one, otherwise the error's own message, and otherwise a short generic "could not load, try again" text.

The observer handles three kinds of result. Status 0 means a response arrived and its own status decides success. Status 1 is a plain failure. Any other status is an error whose exception gets printed. Every failure path checks `activity.categories.size() == 0` first. If nothing is loaded yet, it shows `categoryRefresh` and returns. If rows are already loaded, all three paths fall through to a single line that calls `Toast.makeText(activity.context, result.response.getMessage(), Toast.LENGTH_LONG)`. The header comment describes this as "a toast shows the response message instead".

That last line treats every failure as if a server response were present. For status 0 that holds, because the code just read `result.response.getStatus()`. For status 1 and the error status, the result most likely holds no response, or only an exception. In that case `result.response` is probably null and the toast line throws. The user, who should have kept the rows and seen a note, instead gets a crash. Even on the status 0 path, a server that sends a null or empty message produces an empty toast that says nothing.

I want the toast text to come from the best source available. The first choice is the response message when it is present and non-empty. The second is the exception's `getMessage()` when there is one. The last is a fixed text held in a new constant, `FALLBACK_MESSAGE`. I will put this in a small private method, `failureMessage(ApiResult)`, and have the single toast line call it. An alternative is to build a separate toast inside each of the three branches, since the structure already branches on status. I prefer one chooser, because it keeps the single fall-through exit the branches already share. It also means the empty-list checks and their early returns do not change.

The method needs some care with types. I do not know for sure that `getMessage()` on the response returns a `String`. So I read it into a `CharSequence` local, which compiles whether it returns `String` or `CharSequence`. I test emptiness with `length()`. The method returns `CharSequence`, which `Toast.makeText` accepts. `result.exception` supports `printStackTrace()`, so it is a `Throwable` and its `getMessage()` is a `String`. I check it for null and empty in the same way. The fixed text is a plain string constant rather than a resource, because the file uses no resource ids and I do not want to invent one.

Some examples, with two categories already loaded. For a status 1 result with no response, the current code throws a NullPointerException at the toast line. With the change, the toast shows the fallback text, or the exception's message if one is attached. For status 2 carrying an exception with message "timeout", the stack trace is still printed. The toast then reads "timeout" instead of crashing. For status 0 with a response whose status is 0 and message "Server busy", the toast reads "Server busy" both before and after. For the same case with an empty message, the old toast is blank and the new one shows the fallback.

Nothing changes when the list is empty, because those branches return before the toast. The success path is also untouched. So the tests that feed `FAILED`, `ERROR` or an `ok(...)` result to a fresh activity get what they get today. Only the header comment describes the toast, so it needs updating. A useful test would load two rows with the `ok(1, ...)` result first, then feed `FAILED` and `ERROR`. It should assert that the recycler stays visible, that no exception escapes, and that the latest toast text is the fallback or the exception message. A second case should send a status 0 response with a blank message and expect the fallback text.

The change stays within what this observer owns: turning a fetch result into what the main screen shows. It leaves the retry view, the stored categories and the adapter refresh exactly as they are.

@@ -2,7 +2,8 @@
  * Applies each category-fetch result to MainActivity. On a good response it stores the list in the
  * view model, appends it to the activity's own list, refreshes the adapter and shows the recycler.
  * Otherwise it swaps to the retry view, but only when nothing has been loaded yet; if rows are
- * already shown they stay and a toast shows the response message instead.
+ * already shown they stay and a toast explains the failure instead: the response message when
+ * there is one, else the exception's message, else a fixed "try again" text.
  */
 package app.ui.listener;
 
@@ -18,6 +19,8 @@
 public final class MainDataObserver implements Observer<ApiResult> {
     public final MainActivity activity;
 
+    private static final String FALLBACK_MESSAGE = "Could not load categories. Please try again.";
+
     public MainDataObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +30,8 @@
         short status = result.status;
         // Status 0 is a received response whose own status field decides success; status 1 and any
         // other value go straight to the empty-list check, the latter also printing the exception.
+        // Any failure that finds rows already loaded ends in the toast below, which must not assume
+        // a response is present.
         if (status == 0) {
             if (result.response.getStatus() == 1) {
                 activity.viewModel.categories.setValue(result.response.getData().getCategoryList());
@@ -58,6 +63,24 @@
                 return;
             }
         }
-        Toast.makeText(activity.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.context, failureMessage(result), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the text for the failure toast. A status 1 or error result may carry no response, and a
+    // response may carry a blank message, so fall back to the exception and then to a fixed text.
+    private CharSequence failureMessage(ApiResult result) {
+        if (result.response != null) {
+            CharSequence message = result.response.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        if (result.exception != null) {
+            String message = result.exception.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return FALLBACK_MESSAGE;
     }
 }
